The user summary bean keeps every order counter and both money amounts as text. Each screen that wants a badge number, a comparison or a sum has to convert these values itself and deal with null, blank or malformed text. Amounts risk being pushed through a double, which loses exactness. The bean should offer typed readings of its own values: whole counts that can safely be compared or added, and exact decimal amounts. The existing text getters and the data received from the server must stay exactly as they are.

The class is a plain holder for the user centre response. Its nested beans hold the summary, and every counter in BuyerBean, BuyerOrderBean and SellerBean is a String. So are the two money values, wallet_available in WalletInfoBean and frozen_total in FrozenMarginInfoBean. The only numeric counter is not_read_message_num, an int. The comments in the file already state the problem. BuyerBean's comment says that turning the counters into numbers needs parsing that handles null or empty text. WalletInfoBean's comment says the balance is kept as a string because a double would hold only an approximation. The bean records both needs and meets neither, so each consumer has to.

The consumers show the cost of that. The main activity can test the unread count with a plain greater-than-zero check because it is an int. The order counters get no such treatment: a fragment pulls out the whole BuyerOrderBean, and anything numeric it does with those strings it has to work out on its own. The balance is copied as raw text into preferences, and the frozen total into a label prefixed with a currency sign. Any screen that compares a balance to a price, or adds a frozen margin to the available balance, has to parse the text somewhere else, and it will probably reach for Double.parseDouble.

What I want is for each bean to read its own values into numbers once, with one set of rules. I will add two private static helpers to the outer class, parseCount and parseAmount. I will also add a typed accessor beside each existing text getter. Each accessor takes the getter's name with a suffix: getPay_wait_order_count and its siblings for the counters, and getWallet_available_amount and getFrozen_total_amount for the money. Every existing getter in the file mirrors its JSON field name with underscores, so I keep that style rather than switching to camel case in the new names.

The helpers go in UserCentreData itself rather than in DataBean or in each leaf bean. The leaf beans are static nested classes of the same top-level class, so they can call a private static method of the outer class directly. One definition serves all three counter beans and both amount beans. Putting copies in each bean would add to the duplication the DataBean comment already points out between BuyerBean and SellerBean. Another option would be a shared base class for BuyerBean and SellerBean. That changes their type hierarchy, and the comment says the two are separate classes, so I leave it alone.

parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negatives to 0 with Math.max, because none of these values is a signed quantity: they count orders waiting for payment, delivery, confirmation or assessment. I treat 0 as the fallback because that matches how MessageInfoBean's int already behaves, where a missing value reads as 0, the same as having nothing. With the typed accessors, the string counters and the int counter behave alike for callers.

parseAmount returns a BigDecimal built straight from the trimmed text, so the digits and scale the server sent are kept. Null, blank or malformed text gives BigDecimal.ZERO. I choose BigDecimal over double for the reason the WalletInfoBean comment gives: "10.10" becomes a BigDecimal of 10.10 with scale 2. Double.parseDouble would give the nearest binary value, and a sum such as 0.1 plus 0.2 prints as 0.30000000000000004. java.math.BigDecimal is standard library. It needs one import next to java.io.Serializable.

Here are some examples with the present and new lines. Take a BuyerOrderBean whose pay_wait_order is "3" and whose receive_wait_order is missing from the JSON. Today getPay_wait_order returns "3" and getReceive_wait_order returns null, and a caller that writes Integer.parseInt on the second one gets a NumberFormatException. With the change, getPay_wait_order_count returns 3 and getReceive_wait_order_count returns 0. The text getters still return "3" and null. A counter sent as " 7 " gives 7, because the helper trims before parsing, and one sent as "-2" gives 0.

For the money values: if wallet_available is "10.10" and frozen_total is "5.5", getWallet_available_amount().add(getFrozen_total_amount()) is exactly 15.60. If frozen_total is absent, the amount accessor returns zero, not null, so that sum still works. getWallet_available keeps returning "10.10". The preferences write and the label with the currency sign therefore show exactly what they show today.

Nothing is removed or renamed. Every line in the program that calls getPay_wait_order, getWallet_available, getFrozen_total or the other existing getters compiles and gets the same string as before. The fields are untouched. The beans are probably filled from the response by a JSON library that maps field names, and methods do not take part in that, so the wire format is unaffected. One side effect: none of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed one. As far as I can tell, the beans only travel in Intent extras inside a running app, with base_info handed to another activity, and are not persisted across app versions, so this should not matter. It is still worth confirming.

I have to keep the comments true. The class header says the counters and amounts are strings except the unread count. That stays true of the fields, but it should also say that typed readings now exist and what they return for bad text. BuyerBean's comment currently tells the reader that parsing is needed. It should now say the count accessors do that parsing. WalletInfoBean's comment should mention the exact amount accessor next to its explanation of why the text is kept. FrozenMarginInfoBean's "Same string form as wallet_available" should add that it has the same exact reading. MessageInfoBean's comment calls not_read_message_num the only int counter in the tree, which is still true of the stored fields, so it stays.

I considered an extra method on DataBean that totals the pending buyer orders, or that returns the unread count when message_info is null. The first picks one business meaning for the screens, and the second is a null guard, which is a separate concern. This change covers only numeric reading of values each bean already holds.

A unit test should build each bean through the same JSON mapping the app uses, or set fields reflectively, and check the following. "3" gives 3. Null, "", "   ", "abc" and "-2" all give 0. "10.10" gives a BigDecimal equal to new BigDecimal("10.10") with scale 2, checked with equals and not compareTo, because the scale is the point. A missing amount gives BigDecimal.ZERO. The test should also check that the existing string getters still return the raw text for the same inputs, so it is clear the new accessors sit beside them and do not replace them.

One small case remains: "4.0" as a counter. Integer.parseInt rejects it, so it gives 0. I accept that, because the counters are whole numbers and a decimal in one is malformed data. Silently rounding it would hide a server-side problem rather than leave it looking like an empty counter. If that turns out wrong in practice, the change is local to parseCount.

@@ -2,13 +2,17 @@
  * Aggregates a user's summary: base profile info, wallet balance, frozen margin total, unread
  * message count, and order counters split across buyer_order, buyer and seller. DataBean only
  * links the seven nested beans, and every field in the tree can only be read through this class.
- * The counters and amounts are strings, except the unread count, which is an int.
+ * The counters and amounts are strings, except the unread count, which is an int. Each string
+ * counter also has a *_count accessor that reads it as a non-negative int (0 for null, blank or
+ * malformed text), and each amount has an *_amount accessor that reads it as an exact BigDecimal
+ * (zero for null, blank or malformed text).
  */
 package com.velreza.auction.bean.dakabean;
 
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCentreData extends PickerItem implements Serializable {
 
@@ -16,6 +20,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a counter sent as text. Null, blank or non-numeric text gives 0, and so does a
+     * negative value, since no order counter can fall below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text without passing through a double, so "10.10" stays 10.10
+     * with its two decimal places. Null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -113,8 +155,8 @@
         public static class BuyerBean implements Serializable {
 
             /**
-             * The counter values are strings. Turning them into numbers needs parsing that handles
-             * null or empty text.
+             * The counter values are strings. The *_count accessors turn them into numbers,
+             * reading null, empty or malformed text as 0.
              */
             private String pay_wait_order;
             private String delivery_wait_order;
@@ -136,6 +178,22 @@
             public String getDelivery_confirm_order() {
                 return delivery_confirm_order;
             }
+
+            public int getPay_wait_order_count() {
+                return parseCount(pay_wait_order);
+            }
+
+            public int getDelivery_wait_order_count() {
+                return parseCount(delivery_wait_order);
+            }
+
+            public int getDelivery_send_order_count() {
+                return parseCount(delivery_send_order);
+            }
+
+            public int getDelivery_confirm_order_count() {
+                return parseCount(delivery_confirm_order);
+            }
         }
 
         public static class BuyerOrderBean implements Serializable {
@@ -160,6 +218,22 @@
             public String getTotal_order() {
                 return total_order;
             }
+
+            public int getPay_wait_order_count() {
+                return parseCount(pay_wait_order);
+            }
+
+            public int getReceive_wait_order_count() {
+                return parseCount(receive_wait_order);
+            }
+
+            public int getAssessment_wait_order_count() {
+                return parseCount(assessment_wait_order);
+            }
+
+            public int getTotal_order_count() {
+                return parseCount(total_order);
+            }
         }
 
         public static class SellerBean implements Serializable {
@@ -184,31 +258,57 @@
             public String getDelivery_confirm_order() {
                 return delivery_confirm_order;
             }
+
+            public int getPay_wait_order_count() {
+                return parseCount(pay_wait_order);
+            }
+
+            public int getDelivery_wait_order_count() {
+                return parseCount(delivery_wait_order);
+            }
+
+            public int getDelivery_send_order_count() {
+                return parseCount(delivery_send_order);
+            }
+
+            public int getDelivery_confirm_order_count() {
+                return parseCount(delivery_confirm_order);
+            }
         }
 
         public static class WalletInfoBean implements Serializable {
 
             /**
              * Kept as a string, so a balance such as "10.10" stays exactly as written, where a
-             * double would hold only an approximation.
+             * double would hold only an approximation. getWallet_available_amount reads it as
+             * an exact BigDecimal for arithmetic and comparison.
              */
             private String wallet_available;
 
             public String getWallet_available() {
                 return wallet_available;
             }
+
+            public BigDecimal getWallet_available_amount() {
+                return parseAmount(wallet_available);
+            }
         }
 
         public static class FrozenMarginInfoBean implements Serializable {
 
             /**
-             * Same string form as wallet_available.
+             * Same string form as wallet_available, with the same exact reading through
+             * getFrozen_total_amount.
              */
             private String frozen_total;
 
             public String getFrozen_total() {
                 return frozen_total;
             }
+
+            public BigDecimal getFrozen_total_amount() {
+                return parseAmount(frozen_total);
+            }
         }
 
         public static class MessageInfoBean implements Serializable {
